The picture test claims that the preview survives losing its surface and that closing twice is harmless, but it can pass when neither holds. Nothing fails if the preview is not listening to its surface, and a first close that leaves the preview on screen goes unnoticed as long as the second one removes it. The test should catch both faults, and also a repeated close that disturbs other views.

The trip to the background is simulated by one `forEach` over `holder.callbacks`, which calls `surfaceDestroyed` and then `surfaceCreated` on each callback. If the preview never registers a callback, that loop runs zero times and `takePicture` follows as if the surface had come back, so the step proves nothing. The loop also gets the order wrong for more than one callback. With callbacks A and B, A is told that the surface is created before B is told that it is destroyed, whereas a real surface goes away for everyone before it returns.

The closing part has a similar hole. The test closes, idles, reports the surface as destroyed, closes again, idles, and only then expects `previews().size` to be 0. Suppose the first close does nothing and the second removes the view: the size is 1 after the first close and 0 at the end, so the test passes today. The comment says that closing again finds nothing left to remove, yet no check stands between the two closes to back that up. With a check right after the first idle, the same fault gives 1 where 0 is expected and fails there.

For the surface, I split the loop into a destroy pass and a create pass, and require at least one registered callback before each. An empty set then fails at the first assertion instead of slipping through. The second assertion matters separately: a preview that unregisters itself in `surfaceDestroyed` would never hear of the new surface, but the present loop still calls `surfaceCreated` on it because it already holds the reference. I read the callbacks through a small local function that copies them into a list, since a callback that unregisters itself during iteration could otherwise upset the loop. Keeping the single loop and only asserting that it is not empty would be shorter, but it would miss this case and keep the wrong order.

For closing, the existing final check stays and the same check also runs after the first close. I also record the children of `content` at that point and compare them after the second close. Counting previews alone cannot show a repeated close that takes away some other view, because `previews()` filters for `TakePic.SurfacePreView`. Views are compared by identity here, so the comparison covers both which children remain and their order.

I do not require a callback when the surface is destroyed after the first close. A preview may reasonably unregister while closing, and then there is nobody to tell. I also leave `surfaceChanged` out, because how the preview reacts to it still has to be checked and it is not needed for these two gaps. The preview probably already behaves correctly, so I expect the stricter test to need no change elsewhere, but it has to be run to confirm that.

@@ -50,9 +50,17 @@
             (metrics.widthPixels * 0.1f).toInt(), (metrics.heightPixels * 0.2f).toInt()),
             listOf(params.width, params.height, params.leftMargin, params.topMargin))
 
-        // Going to the background destroys the surface; coming back creates it again.
         val holder = shadowOf(previews().single()).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceDestroyed(holder); it.surfaceCreated(holder) }
+        // A copy, because a callback may unregister itself while it is being called.
+        fun surfaceCallbacks() = holder.callbacks.toList()
+
+        // Going to the background destroys the surface; coming back creates it again. Every
+        // callback hears of the destruction before any hears of the creation, and the preview has
+        // to be listening both times, or this step would pass without doing anything.
+        assertTrue("no callback to see the surface destroyed", surfaceCallbacks().isNotEmpty())
+        surfaceCallbacks().forEach { it.surfaceDestroyed(holder) }
+        assertTrue("no callback left to see the surface created again", surfaceCallbacks().isNotEmpty())
+        surfaceCallbacks().forEach { it.surfaceCreated(holder) }
         Game.call("takePicture", "{}")
         // The reading carries the joined text and the full result tree, from block to line to
         // word, each word with its location.
@@ -67,11 +75,17 @@
 
         Game.call("closeRecognitionCamera", "{}")
         Game.idle(50)
-        // Removing the view destroys its surface; closing again finds nothing left to remove.
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        // The first close alone removes the preview.
+        assertEquals(0, previews().size)
+        fun children() = (0 until content.childCount).map { content.getChildAt(it) }
+        val remaining = children()
+
+        // Removing the view destroys its surface. The preview may have stopped listening by now.
+        surfaceCallbacks().forEach { it.surfaceDestroyed(holder) }
+        // Closing again finds nothing left to remove, and leaves the other views alone.
         Game.call("closeRecognitionCamera", "{}")
         Game.idle(50)
-        // No preview remains after the second close.
         assertEquals(0, previews().size)
+        assertEquals(remaining, children())
     }
 }
